A student who opens a home test shortly before it begins gets no continue button, and the button never turns up afterwards. Even when the start time passes with the screen open, the student has to leave and open the test again, and nothing explains why. The screen should offer the button by itself within about a second of the start and tell the student that the test can begin. While the test is still ahead, opening the screen should say that it cannot be taken yet. Tests that have already started should behave as they do today.

The trouble sits at the end of loadExam. It asks exam.isStartAfterNow() once, and if the answer is true it sets binding.titleText to View.GONE. That answer is only true for the moment of loading, yet the screen treats it as settled. Nothing in that block arranges a second look, so the button stays gone for as long as those views live, whatever the clock says.

This matters most to the student who does the sensible thing and arrives early. The screen carries videos and resources, so waiting on it is natural. When the start arrives, the one control that leads onward is missing, and leaving and reopening the test is something the student has to guess.

There is a second, quieter gap in the same state. The click handler has a snackbar with message_cannot_take_the_exam_now for an exam that is still ahead, but that handler belongs to the very button that has been hidden. In the ordinary early-arrival case nobody can tap it, so the explanation exists and is never seen. I want the message to appear when the wait begins, and I keep the check in the handler as it stands.

I want one small piece of state, waitingForStart, meaning that the button is hidden because the exam is still ahead. A single method, refreshStartState, compares that flag with a fresh isStartAfterNow() and acts only when the two disagree. Going from not waiting to waiting hides the button and shows the snackbar; going the other way shows the button and a short message. As long as the exam is ahead, it asks to be run again a second later.

The obvious alternative is one delayed call timed to land exactly on the start. That needs the start as a number of milliseconds, and I would have to know what getStartDate() returns and in which time zone it is to be read. The exam already answers the question I care about through isStartAfterNow(), and the handler relies on that same answer. Asking it repeatedly keeps the button and the handler in agreement, and it also copes with a device clock that is corrected during the wait, which a single precomputed delay does not.

Another option is to leave the button visible all the time and let the handler's snackbar do the explaining. It is less code, but it changes what an early student sees from no button to one that refuses, and it still gives no signal when the test opens. Hiding the button is the present choice, so I keep it and repair only the part where it never ends.

One second between looks is a compromise I am comfortable with. The call is probably a simple date comparison, so running it once a second on the main thread should cost next to nothing, and the student waits at most about a second beyond the real start. The looks run only while an exam is ahead. For one that has started, nothing is scheduled at all.

The looks should live exactly as long as the screen is on display, so I tie them to onStart and onStop. I prefer that pair to resume and pause because a paused screen can still be visible, for example in split-screen use, and the button should appear there too. onStop takes the pending look back, which means nothing touches binding after the views have gone. For the same reason onDestroy needs no extra cleanup and keeps cancelling the session as its first step.

Take an exam that starts at 10:00:00 and a student who opens it at 09:58:00. Today isStartAfterNow() is true, titleText becomes GONE, and at 10:05:00 it is still GONE. With the new behaviour, onStart finds the exam ahead and waitingForStart false, so the button is hidden, the snackbar appears and a look is due in 1000 ms. Each following look finds both values true and only schedules the next one. The first look after the start gets false, sets the button to VISIBLE, shows "The test has started. You can begin now" and schedules nothing more.

Now the same student switches to another app at 09:59:00 and returns at 10:03:00. onStop has removed the pending look, so nothing runs in between. On return, onStart calls refreshStartState at once, finds the exam no longer ahead while waitingForStart is still true, and brings the button back with the message. Under the present lines the return changes nothing about the button. A student who first opens the test at 10:02:00 has the flag false and the exam started, so neither branch applies: the button keeps the visibility from the layout and no message appears, just as now.

The flag must not outlive the views it describes. If the fragment's view is built again on the same instance, the new button starts out as the layout defines it while waitingForStart could still be true, and refreshStartState would then believe the button is already hidden. So loadExam resets the flag in the spot where it used to hide the button, and the next onStart decides afresh. That relies on loadExam running before onStart, probably from onActivityCreated, which is an order I should confirm.

A few smaller cases follow from this shape. When no exam was decoded, refreshStartState returns before asking anything, matching the null check in the click handler. Because it drops any pending look first, calling it twice cannot leave two chains running. A rotation creates a new fragment and so shows the snackbar again while the exam is still ahead; I accept that, since it is the same notice on a freshly built screen. Coming back from another app does not repeat it, because the flag survives on the instance.

The snackbar call is now needed in two situations, so I give it a small method of its own and let the click handler use that, with the same view and the same text as before. The class comment says that loadExam hides the button for exams that have not started, which stops being true, so it has to describe the new division of work. The outside surface stays put: StartHomeTestActivity calls newInstance with a single argument, and nothing here affects that.

A test should pin the transitions and not the interval. With an exam whose isStartAfterNow() is under the test's control and a main looper that can be advanced, it should check that onStart hides the button and shows the notice once, that further looks while the exam is ahead show nothing new, and that the first look after the answer flips makes the button visible. It should also check that no look happens after onStop, that a later onStart catches up at once, and that an exam already started leaves the button alone with no message and no scheduled work.

@@ -1,8 +1,9 @@
 /*
  * Shows a home test before it starts and decides whether the student may begin it. The exam
  * arrives as JSON in the "assessment" argument. loadExam decodes it, fills the header and three
- * horizontal lists of mandatory videos, reference videos and resources, and hides the continue
- * button for exams that have not started. Tapping continue checks the start time and connectivity;
+ * horizontal lists of mandatory videos, reference videos and resources. While the screen is on
+ * display, refreshStartState hides the continue button for an exam that has not started and brings
+ * it back once the start time has passed. Tapping continue checks the start time and connectivity;
  * requestSubmit then either asks the view model whether the exam can be taken or first syncs
  * offline answers. The view model reports back through LiveData observed in observeViewModel, and
  * onCanTakeExamChanged opens the preparing screen or shows a reason.
@@ -35,6 +36,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +73,19 @@
      * null.
      */
     private Exam exam = null;
+    /**
+     * Time in milliseconds between two looks at the start time of an exam that is still ahead.
+     */
+    private static final long START_CHECK_INTERVAL = 1000;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeated look at the start time, kept in a field so that a pending one can be removed.
+     */
+    private final Runnable startCheck = this::refreshStartState;
+    /**
+     * True while the continue button is hidden because the exam has not started yet.
+     */
+    private boolean waitingForStart = false;
 
     /**
      * When local answers are still stored for this exam, they are uploaded first and no
@@ -138,12 +154,55 @@
         binding.tertiaryList.setLayoutManager(resourcesLayout);
         binding.tertiaryList.setAdapter(resourceAdapter);
 
-        // An exam whose start is still ahead hides the continue button; the click handler also
-        // checks this and shows a snackbar instead.
-        if (exam.isStartAfterNow()) {
-            binding.titleText.setVisibility(View.GONE);
-        }
-
+        // The views are fresh here, so the button is not hidden yet; refreshStartState decides
+        // about it from onStart.
+        waitingForStart = false;
+    }
+
+    /**
+     * Brings the continue button in line with the exam's start time. It acts only when the state
+     * changes, and it runs again after START_CHECK_INTERVAL for as long as the start is ahead.
+     */
+    private void refreshStartState() {
+        // Any pending look is dropped first, so two chains never run side by side.
+        stopStartChecks();
+        if (exam == null) return;
+        boolean startAhead = exam.isStartAfterNow();
+        if (startAhead && !waitingForStart) {
+            beginWaitingForStart();
+        } else if (!startAhead && waitingForStart) {
+            endWaitingForStart();
+        }
+        if (startAhead) {
+            startHandler.postDelayed(startCheck, START_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopStartChecks() {
+        startHandler.removeCallbacks(startCheck);
+    }
+
+    /**
+     * Hides the continue button and tells the student why it is missing.
+     */
+    private void beginWaitingForStart() {
+        waitingForStart = true;
+        binding.titleText.setVisibility(View.GONE);
+        showNotStarted();
+    }
+
+    /**
+     * Reached only after a wait, so an exam that had started before the screen was opened shows
+     * no message.
+     */
+    private void endWaitingForStart() {
+        waitingForStart = false;
+        binding.titleText.setVisibility(View.VISIBLE);
+        showMessage("The test has started. You can begin now");
+    }
+
+    private void showNotStarted() {
+        AppUtils2.showSnackbar(binding.contentLayout, context.getString(R.string.message_cannot_take_the_exam_now));
     }
 
     /**
@@ -307,7 +366,7 @@
             // decoded.
             if (exam == null) return;
             if(exam.isStartAfterNow()){
-                AppUtils2.showSnackbar(binding.contentLayout, context.getString(R.string.message_cannot_take_the_exam_now));
+                showNotStarted();
             } else {
                 // The eligibility request runs only when the connectivity check reports a
                 // connection.
@@ -331,6 +390,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The start time may have passed while the screen was away, so the button is brought up to
+        // date at once.
+        refreshStartState();
+    }
+
+    @Override
+    public void onStop() {
+        // No look at the start time may reach the views once the screen is off display.
+        stopStartChecks();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The session is cancelled before the base-class teardown in super.onDestroy().
         presenter.cancelSession();
